When a file with an image extension (jpg, jpeg, png or gif) cannot be decoded, for example an empty or corrupt file, its row in the file picker shows no icon at all. Such rows should fall back to the generic file icon, so every row still has one.

Today getView handles any file whose extension matches jpg|jpeg|png|gif by wrapping getBmp(f) in a new BitmapDrawable without checking the result. getBmp decodes in two passes. If the pixel decode returns null, it tries the same decode once more. If that also fails, it returns the null bitmap. A BitmapDrawable built on a null bitmap has no intrinsic size and draws nothing. A zero-byte "holiday.png" or a truncated jpeg therefore ends up with a blank space where every other row has an icon. The picker is meant to show an icon for every kind of entry, so this is a real gap.

The natural fix is in getView. It already chooses among fixed icons, and ic_unknown_file is the icon it uses for anything it cannot classify. An undecodable image is exactly that kind of file, so reusing that resource fits. I keep getBmp's retry and scaling exactly as they are, so successful thumbnails look the same. I only state in its doc comment that it may return null, so callers know to check. I don't want to throw from getBmp or add a new icon resource, because that would widen the change beyond this one purpose.

Edge cases: take an empty file named x.png. The bounds pass leaves outWidth and outHeight at -1, so scale stays 1. Both pixel decodes return null, and the row now gets ic_unknown_file instead of nothing. A healthy 400x300 png is unaffected. It is still sampled down and scaled to about 32x24 and shown as a thumbnail. Directories named like pictures still hit the isDirectory branch first, and ".." is still tested before any getFileExt call, because the order of the checks stays the same.

A test should cover two rows. An image-named file with garbage contents should get a non-null left compound drawable: the unknown-file icon. A real small png should still get a bitmap drawable.

@@ -64,7 +64,8 @@
      * Decodes in two passes: bounds only, to choose a power-of-two inSampleSize, then pixels at
      * that size, then scales to fit 32 by 32. Example: a 400x300 image is halved to 200x150, the
      * loop doubles scale to 8 (150/8 = 18 fails), decoding gives about 50x37, and the matrix
-     * shrinks that by 32/50 to about 32x24.
+     * shrinks that by 32/50 to about 32x24. Returns null when the file cannot be decoded (empty,
+     * corrupt or not really an image), so callers must check the result.
      */
     private Bitmap getBmp(File f) {
         Bitmap bmp = null;
@@ -173,8 +174,17 @@
                             .getResources().getDrawable(R.drawable.ic_folder), null,
                     null, null);
         } else if (getFileExt(f).matches("jpg|jpeg|png|gif")) {
-            text.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(
-                            context.getResources(), getBmp(f)), null, null, null);
+            Bitmap thumb = getBmp(f);
+            if (thumb != null) {
+                text.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(
+                                context.getResources(), thumb), null, null, null);
+            } else {
+                // The file could not be decoded, so show the generic file icon instead of
+                // leaving the row without one.
+                text.setCompoundDrawablesWithIntrinsicBounds(context
+                                .getResources().getDrawable(R.drawable.ic_unknown_file),
+                        null, null, null);
+            }
         } else if (getFileExt(f).matches("mp3|wav")) {
             text.setCompoundDrawablesWithIntrinsicBounds(context
                             .getResources().getDrawable(R.drawable.ic_music), null,
